Sending the selected linked objects works out each batch only after the previous one has gone to the middleware. If reading a later entry fails, earlier batches are already sent. And if the stored key maximum is zero or negative, a non-empty list makes the run loop forever without a single call.

Please have the whole selection read and divided before the first call, and treat a maximum below one as no limit, so everything selected goes in one call. With a usable maximum, batch contents, call labels, merged replies, early stop on GLOBALERR and the null result for an empty selection must stay as they are.

The present code does three jobs inside one while loop: it picks selected entries and turns them into rows, it sends the rows to the middleware, and it folds each reply into a running total. The loop goes on while totalModels is greater than indexCounter, and only the inner for loop moves indexCounter forward. So whether the run ever ends depends on that inner loop making at least one step each time round.

That step is not guaranteed. The inner loop runs only while rowCounter <= keymax, and rowCounter starts at 1. With a keymax of 0 the test is 1 <= 0, which is false at once, so indexCounter stays at 0, rows stays empty, nothing is sent, and the outer test is just as true as before. Any list with at least one entry then spins forever, even when nothing in it is selected. A negative keymax behaves the same way.

The value comes from MdStore.getKEYMAXFor(function), so it is stored configuration and not something this code controls. I don't know from here whether the store can hand back zero for an unset maximum; it probably can, since the return value is a plain int, but that still has to be checked. Either way the loop should not rely on it, because the cost of a bad value is a thread that never comes back to the dialog that called process.

The second weakness is the order of work. Selection for batch two happens after the call for batch one has returned. If isSelected or the building of a row throws on an entry that belongs to a later batch, the middleware has already received the earlier entries, and the merged result built so far is lost along with the exception. The function name C.LNKO.UPD suggests these calls change something on the other side, so a half-sent selection is worse than one that fails before it starts.

Both problems point to the same shape: work out all the batches first, then send them. I put the selection in collectBatches, which returns a list of Rows, and let process loop over that list. The sending loop is then bounded by a finished list and no longer by a counter that may not move. The folding of later replies goes into mergeReply, which leaves process with the request, the call and the decision to stop.

For the selection I keep the existing pair of loops and their counters. The outer loop starts a new Rows, the inner one fills it up to the limit, and a batch is kept only if it has rows. That last check still matters: if the last selected entry fills a batch exactly and unselected entries follow it, the outer loop goes round once more and produces an empty Rows, which must not turn into an extra call. A single flat loop would also do the job, but it would mean restating rules that are already right.

For the limit, I derive batchLimit from keymax: the value itself when it is above zero, and Integer.MAX_VALUE otherwise. The inner loop compares against batchLimit, so it always takes at least one step while entries remain. I considered treating a bad maximum as one entry per call, which would also end, but it turns a missing setting into a long series of round trips. Raising an error would block the user over a setting they probably can't change. Reading it as "no limit" is the plainest meaning, and it replaces only a run that never finished.

Take a list of six entries where those at index 1 to 5 are selected, and a keymax of 2. Today the first pass skips index 0, takes entries 1 and 2, and stops with indexCounter at 3; the next passes take 3 and 4, then 5. Three calls go out, labelled requestLinkedObjects_1_, requestLinkedObjects_2_ and requestLinkedObjects_3_. Under the new code collectBatches yields the same three groups in the same order, and the sending loop gives them the same three labels. The only difference is that entries 3 to 5 have been read before the first call goes out.

Now take the same list with a keymax of 0. Today rowCounter is 1, the inner loop never runs, and the outer loop repeats without end. With the change batchLimit is Integer.MAX_VALUE, the inner loop walks the whole list in one pass, and one batch of five rows goes out as requestLinkedObjects_1_. If nothing is selected, the list of batches is empty, the sending loop does nothing, and the result is null, as it already is for a usable maximum.

Reply handling has to come out the same. The first reply becomes the total as it stands, and if it flags GLOBALERR the run returns it straight away. A later reply that flags GLOBALERR sets that flag on the total, sets RFPERR too if the reply has it, and ends the run without taking over its rows. A later reply without the flag adds its grid rows to the total. mergeReply covers the two later cases, and process checks the reply for GLOBALERR after either path, so the run stops at the same points.

It is tempting to also merge the rows of a failed later reply, since a failed first reply keeps its own. I leave that alone. It would change what the dialog receives after a failure, and a failed reply may well come back without the grid, in which case reaching for its rows could replace a flagged result with an exception. That deserves its own decision, after checking what the middleware returns in that case.

Each call must still carry only its own rows. The request operation is reused, so process keeps clearing the grids on cont before adding the new one; without that, the second call would repeat the first batch. What changes is that all the Rows objects now exist at once before sending. They hold only the selected entries, so that seems a fair price. One assumption needs a check: that runMiddleware does not alter the entries of the model it is given, since later entries used to be read after earlier calls had returned.

The caller stays as it is: process is still called with one model and still gives back an Operation. Both helpers are private and declare UserException, because the model classes they call may throw it and process probably declares it already. The class comment needs rewording, since it says the selection happens while each batch is refilled, and it should also state what a maximum below one means.

Tests should pin down the batch split for a keymax of 2 with five selected entries, including the labels and the order of the merged rows, and a selection that fills its last batch exactly with unselected entries after it. A keymax of 0 and one of -1 should each give a single call, ideally under a timeout so a regression fails quickly. An entry that throws while being read in what would be the second batch should leave the middleware uncalled, and a GLOBALERR on the second of three batches should give two calls and a flagged total holding only the first reply's rows.

@@ -1,9 +1,11 @@
 /*
  * Sends the selected entries of a model's list to the middleware under the function C.LNKO.UPD, in
  * batches no larger than the stored key maximum, and merges the replies into one operation.
- * process builds the GLOBAL and KEYLIST containers once, then refills the KEYLIST grid for each
- * batch, using isSelected to pick rows and the stored key names to copy fields into each row. The
- * first reply becomes the merged result, and later replies add their grid rows to its SCREEN grid.
+ * process builds the GLOBAL and KEYLIST containers once and has collectBatches sort the selected
+ * entries into batches before the first call, using isSelected to pick rows and the stored key
+ * names to copy fields into each row. It then refills the KEYLIST grid for each batch. The first
+ * reply becomes the merged result, and mergeReply adds the grid rows of later replies to its
+ * SCREEN grid. A key maximum below one sets no limit, so all selected entries go in one batch.
  * A reply that flags GLOBALERR ends the run early.
  */
 package com.md.mdcms.controller;
@@ -21,6 +23,7 @@
 import com.md.mdcms.model.Row;
 import com.md.mdcms.model.Rows;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,32 @@
 	    String keygrd = MdStore.getKEYGRDFor(function);
 	    int keymax = MdStore.getKEYMAXFor(function);
         int packageCounter = 1;
+        Operation totalOutOperation = null;
+        for (Rows rows : collectBatches(model, keynams, keymax)) {
+        	// cont still points at the KEYLIST container, so clearing its grids here keeps the
+        	// rows of earlier batches out of this request.
+        	cont.setGrids(null);
+        	Grid grid = new Grid(keygrd);
+        	grid.setRows(rows);
+        	cont.add(grid);
+        	// packageCounter is passed as part of the label for each middleware call, so calls
+        	// are numbered 1, 2, 3 in order.
+        	Operation outOperation = ConnectionController.runMiddleware(model, Operation.class, operation, "requestLinkedObjects_" + packageCounter + "_");
+        	if (null == totalOutOperation) {
+        		totalOutOperation = outOperation;
+        	} else {
+        		mergeReply(totalOutOperation, outOperation, keygrd);
+        	}
+        	if (outOperation.getContainer("SCREEN").isFieldValue("GLOBALERR")) return totalOutOperation;
+        	packageCounter++;
+        }
+        // The result is null when no entry was selected, because no call is made.
+        return totalOutOperation;
+    }
+
+	// Reads the whole selection and divides it into batches of at most keymax rows. Nothing is
+	// sent from here, so an entry that cannot be read stops the run before the first call.
+	private static List<Rows> collectBatches(IModel model, List<String> keynams, int keymax) throws UserException {
         int rowCounter = 1;
         // indexCounter is kept across batches so that each batch resumes where the last one
         // stopped, and the entry at index 0 is never sent.
@@ -55,14 +84,13 @@
         
         List<IModel> models = model.getList();
         int totalModels = models.size();
-        boolean globalErrFound = false;
-        Operation totalOutOperation = null;
+        List<Rows> batches = new ArrayList<Rows>();
+        // A maximum below one sets no limit. Used as it is, it would keep the inner loop from
+        // ever moving indexCounter on.
+        int batchLimit = keymax > 0 ? keymax : Integer.MAX_VALUE;
         while (totalModels > indexCounter) {
         	Rows rows = new Rows();
-        	// cont still points at the KEYLIST container, so clearing its grids here keeps the
-        	// rows of earlier batches out of this request.
-        	cont.setGrids(null);
-	        for ( ; indexCounter < totalModels && rowCounter <= keymax; indexCounter++ ) {
+	        for ( ; indexCounter < totalModels && rowCounter <= batchLimit; indexCounter++ ) {
 	        	IModel mo = models.get(indexCounter);
 		    	if (indexCounter > 0 && isSelected(mo)) {
 	        		Row row = new Row(rowCounter);
@@ -82,37 +110,27 @@
 	        if (!rows.getRows().isEmpty())
 	        {
 	    	    rowCounter = 1;
-	        	Grid grid = new Grid(keygrd);
-	        	grid.setRows(rows);
-	        	cont.add(grid);
-		        // packageCounter is passed as part of the label for each middleware call, so calls
-		        // are numbered 1, 2, 3 in order.
-		        Operation outOperation = ConnectionController.runMiddleware(model, Operation.class, operation, "requestLinkedObjects_" + packageCounter + "_");
-            	Container screenContainer = outOperation.getContainer("SCREEN");
-            	globalErrFound = screenContainer.isFieldValue("GLOBALERR");
-            	// With keymax 2 and five selected entries, three calls are made, and the rows from
-            	// the second and third replies are appended to the first reply.
-            	if (null != totalOutOperation) {
-            		if (globalErrFound) {
-            			totalOutOperation.getContainer("SCREEN").setFieldValue("GLOBALERR", "true");
-            			if (screenContainer.isFieldValue("RFPERR")) {
-            				totalOutOperation.getContainer("SCREEN").setFieldValue("RFPERR", "true");
-            			}
-            			return totalOutOperation;
-            		}
-		        	totalOutOperation.getContainer("SCREEN").getGrid(keygrd).getRows().getRows().addAll(outOperation.getContainer("SCREEN").getGrid(keygrd).getRows().getRows());
-		        }
-	        	else
-	        	{
-	        		totalOutOperation = outOperation;
-	        		if (globalErrFound) return totalOutOperation;
-	        	}
-		        packageCounter++;
+	        	batches.add(rows);
 	        }
     	    rowCounter = 1;
         }
-        // The result is null when no entry was selected, because no call is made.
-        return totalOutOperation;
+        return batches;
+    }
+
+	// Adds a later reply to the merged result. With keymax 2 and five selected entries, three
+	// calls are made, and the rows from the second and third replies are appended to the first
+	// reply. A reply that flags GLOBALERR passes on its error flags but not its rows.
+	private static void mergeReply(Operation totalOutOperation, Operation outOperation, String keygrd) throws UserException {
+        Container totalScreen = totalOutOperation.getContainer("SCREEN");
+        Container outScreen = outOperation.getContainer("SCREEN");
+        if (outScreen.isFieldValue("GLOBALERR")) {
+        	totalScreen.setFieldValue("GLOBALERR", "true");
+        	if (outScreen.isFieldValue("RFPERR")) {
+        		totalScreen.setFieldValue("RFPERR", "true");
+        	}
+        	return;
+        }
+        totalScreen.getGrid(keygrd).getRows().getRows().addAll(outScreen.getGrid(keygrd).getRows().getRows());
     }
 
 	// A row counts as selected when any of its select fields is editable and checked.
